The line color dialog behaves differently from the other editor dialogs. The line style, grid size and image adjustment dialogs sit at the bottom of the screen and leave the editor undimmed. The color picker instead opens centered over a dimmed editor, which hides the grid while a new line color is being picked. It should open docked at the bottom with the editor left undimmed, like its siblings.

In the color branch the dialog is built through `alertDialogBuilder`, and the branch ends with `alertDialogBuilder.create().show();`. The comment above that call already notes the result: unlike the other dialogs, this one keeps the window's default gravity and dim setting. In practice the picker appears centered, and the platform dims everything behind it. The other three dialogs avoid this. After `show()` they read the window and call `setGravity(Gravity.BOTTOM)` and `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. The color dialog does neither, because it never keeps a reference to the created dialog.

The fix is to hold on to the `AlertDialog` that `create()` returns, show it, and then apply the same two window adjustments. I want to keep this change inside the color branch. One option is a shared helper that replaces the repeated window code in the other branches. That would touch three more places and change nothing for them, so I leave them as they are. I also keep the builder-based setup. Its positive and negative buttons, with `ColorConfirmListener` and `DialogButtonListener`, are set on the builder's params before `create()`, so they carry over to the created dialog unchanged. The window calls are placed after `show()`, matching the order in the other branches.

The edge cases are small. `getWindow()` can in principle return null, so I guard it the way the siblings do, with one null check that covers both calls instead of two separate reads. The branch still ends with `return`, so nothing falls through into case 3. The misleading comment above the show call has to be rewritten, because the claim that the window keeps its default gravity and dim setting becomes false. Everything before that point stays as it is: the picker, the lightness and alpha sliders, the presets, and the OK and cancel buttons. The same goes for the preview-off step at the top of the branch.

Here is an example. The editor's bottom panel is wired to action 2, so tapping it runs this branch. Today, that tap opens the picker centered on screen, and its window carries FLAG_DIM_BEHIND, so the grid behind it is greyed out. With the new lines, the same tap opens the picker anchored to `Gravity.BOTTOM`, and FLAG_DIM_BEHIND is cleared. The grid stays at full brightness above the dialog, as it does after tapping the grid or crop panels.

A test should click a view carrying an `EditorClickListener` with action 2 while a binding is set. It should then check that the shown dialog's window has `Gravity.BOTTOM` in its attributes and does not have FLAG_DIM_BEHIND. A second check should confirm that OK still reaches the confirm listener and cancel still dismisses, so that creating the dialog separately from the builder has not lost either button.

@@ -354,9 +354,18 @@
                 }
                 alphaView.setColor(colors[middleIndex]);
                 ((AlphaSlider) colorPickerHolder.alpha).setShowBorder(true);
-                // Shown straight from the builder, so unlike the other dialogs this one keeps the
-                // window's default gravity and dim setting.
-                alertDialogBuilder.create().show();
+                // Created first and then shown, so that, like the other dialogs, its window can be
+                // docked at the bottom with the editor behind it left undimmed. This keeps the
+                // grid in view while a line color is chosen. The buttons were set on the builder
+                // and carry over to the created dialog.
+                AlertDialog colorDialog = alertDialogBuilder.create();
+                colorDialog.show();
+                // Read after show(), as in the other dialogs.
+                Window colorWindow = colorDialog.getWindow();
+                if (colorWindow != null) {
+                    colorWindow.setGravity(Gravity.BOTTOM);
+                    colorWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
